The form check for mixed-remuneration claims tracks failure in two variables that every branch must set together: a flag and a message. Adding a rule means remembering both, and forgetting one silently breaks the check. The outcome should rest on the message alone, with the same rules, order, texts and dialog.

In the `run` callback of the `DoValid`, two variables start out as `lok = true` and `msg = ""`. Each branch of the validation chain sets `lok = false` and then assigns its message, and the model-name check afterwards does the same. The two are redundant: `lok` is false exactly when some branch has set a message. Keeping both in step by hand is the weakness. A new rule that sets `msg` but forgets `lok = false` would fail silently and let the record through without a dialog. A rule that sets `lok` but not `msg` would open an empty message box.

I want the message to be the only state. `msg` starts as null, each rule only assigns its message, and just before the dialog `lok` is derived as `msg == null`. The null start matters because I do not want success to depend on comparing against an empty literal. Every assigned message is a `static final` string from `Messages.getString`, which probably never returns null, so "a message was set" means the same as "a rule failed". I also fold the nested model check into one condition, `btnMakeModel.getSelection() && txtNotes` blank. Because it still comes after the chain, its message still replaces any earlier one, as the comment there says. I considered a blank-text helper built on `StringUtils.isBlank`, but it treats some characters differently from `trim()`, so I keep the existing `trim().length() == 0` tests unchanged.

Nothing outside the callback changes. `run` still returns `lok`, and the `MsgBox` with its single OK button is built exactly as before. It only opens when `msg` is non-null, so it never receives null.

Example: with the professional and the establishment both empty, the old code gives `lok = false` with `NUMERO_DU_PROFESSIONNEL_ABSENT`. The new code sets only that message, derives `lok = false`, and shows the same dialog. With every field filled and the model box unchecked, the old code keeps `lok = true` and `msg = ""`. The new code leaves `msg` null, so `lok` is true and no box opens. A test should cover the first failing rule, the model-name override, and a fully valid form returning true.

@@ -134,8 +134,7 @@
 				FmedxDpEditor fe =(FmedxDpEditor) DpRmxEi.this.getFmedxEditor();
 
 				MainDpControl p = (MainDpControl) fe.getDataEditor().baseControl;
-				boolean lok = true;
-				String msg = ""; //$NON-NLS-1$
+				String msg = null;
 				
 				((FmedxDprmxEditor) fe).calculeHeureEtPerDiemTotal();
 				// The checks stop at the first failure, so with both the professional and the
@@ -143,40 +142,31 @@
 				// professional must be non-empty, resolved (getMdtx not null) and accepted by
 				// canBill.
 				if (p.infoGeneral.txtProf.getText().trim().length() == 0) {
-					lok = false;
 					msg = NUMERO_DU_PROFESSIONNEL_ABSENT;
 				} else if (p.infoGeneral.txtProf.getMdtx() == null) {
-					lok = false;
 					msg = PROFESSIONNEL_NEST_PAS_DANS_LA_BD;
 				} else if (!BaseBilledProfessionnalDAO.getInstance().canBill(p.infoGeneral.txtProf.getMdtx())) {
-					lok = false;
 					msg = NOMBRE_MAXIMAL_DE_PROF_FACTURER_A_ETE_ATTEINT;
 				}else if (p.infoGeneral.txtEtablissement.getText().trim().length() == 0) {
-					lok = false;
 					msg = CODE_DETABLISSEMENT_ABSENT;
 				} else if (p.periodes.txtDateDebut.getText().trim().length() == 0) {
-					lok = false;
 					msg = PERIODE_DE_FACTURATION_ABSENTE;
 				} else if (p.signataire.cmbSignataire.getText().trim().length() == 0) {
-					lok = false;
 					msg = SIGNATAIRE_MANQUANT;
 				} else if (p.txtRenseignement.getText().trim().length() != 0 && p.txtCs.getText().trim().length() == 0) {
-					lok = false;
 					msg = CONSIDERATION_SPECIALE_VIDE_ALORS_QUIL_Y_A_DES_RENSEIGNEMENT_COMPLEMENTAIRE;
 				} else if (p.signataire.txtDate.getText().trim().length() == 0) {
-					lok = false;
 					msg = DATE_DE_SIGNATURE_ABSENTE;
 				}
 				// Runs after the chain whatever its result; with the model box checked and empty
 				// notes, its message replaces any earlier one.
-				if (p.btnMakeModel.getSelection()) {
-					if (p.txtNotes.getText().trim().length() == 0) {
-						lok = false;
-						msg = VEUILLEZ_SAISIR_UN_NOM_POUR_CE_MODELE_DANS_LA_CASE_NOTE;
-					}
-				}
-				// On failure one modal box with a single OK button is shown, and false is returned
-				// to the caller.
+				if (p.btnMakeModel.getSelection()
+						&& p.txtNotes.getText().trim().length() == 0) {
+					msg = VEUILLEZ_SAISIR_UN_NOM_POUR_CE_MODELE_DANS_LA_CASE_NOTE;
+				}
+				// A failed check is one that set a message. On failure one modal box with a
+				// single OK button is shown, and false is returned to the caller.
+				boolean lok = msg == null;
 				if (!lok) {
 					MsgBox msgbox = new MsgBox(p.getShell(),
 							ATTENTION, msg, null);
